Items that only change position in the list do not animate. BaseItemAnimator reports every move as finished at once, so when a row is inserted or removed, that row animates while its neighbours jump to their new places. Moved items should slide from where they were last drawn to their new place, over the animator's moveDuration and after startDelay, in the same pass as additions and removals. An item moved again, or moved during another animation, should end that animation and slide on from its current position. The animator must count as running until moves finish, and subclasses should be able to replace the slide.

At present animateMove calls dispatchMoveFinished and returns false, whatever coordinates it receives. RecyclerView has already laid the view out at its new position by then, so the user sees it jump. The class comment states this as the intended behaviour, but it fits badly with an animator whose purpose is to animate additions and removals. The rows around an animated row are the ones that move, and they are the ones that snap.

A concrete case is a row whose top goes from 300 to 200 because a row of height 100 above it is removed. Today animateMove gets fromY 300 and toY 200, dispatches the finish, and the row is drawn at 200 on the next frame. With the new lines offsetY is 300 + 0 - 200, which is 100. The row gets translationY 100, is still drawn at 300, and then slides until the translation is 0 and it sits at 200.

The mechanism should follow the one already here. A holder waits in a pending list, runPendingAnimations transfers it to a running list and starts its animation, and a listener takes it out when the animation ends. I add pendingMoves and runningMoves beside the existing four lists. The alternative is to start the slide directly inside animateMove and still return false. That would start the move outside the pass, and RecyclerView would be told that the move is over while the view is still travelling.

The order of statements in animateMove matters. endAnimation cancels the view's animator, and the listeners' onAnimationCancel calls restore, which resets the translation. The current translation therefore has to be read before endAnimation runs. If I read it afterwards, a view caught in the middle of a slide would always restart from its last layout position, which is a visible jump.

An interrupted move shows the difference. Suppose the same row is laid out at 200 with translationY still at 40, so it is drawn at 240, and a new layout sends it to 100. The new call has fromY 200 and toY 100, so offsetY is 200 + 40 - 100, which is 140. The view is then drawn at 100 + 140, which is again 240, and it continues from there without a step.

It is also possible that no distance is left, because the current translation exactly cancels the layout change. With fromY 200, translationY -100 and toY 100, offsetY is 0, and if offsetX is 0 as well, there is nothing to show. In that case I keep today's answer, which is to dispatch the finish and return false. Queueing such a holder would only keep the animator busy for the length of moveDuration with nothing changing on screen.

Because animateMove now calls endAnimation first, a holder that is still being added is finished before its move begins. Its alpha goes straight to 1, and the slide starts from wherever the add animation had shifted it. Today such an add simply carries on at the new place. I accept this because alpha and translation belong to one view animator, and two animations driving the same translation would conflict. It also means that a holder never sits in the move lists and another list at once.

For the slide itself I want a default in the base class rather than a third abstract function. SlideFadeItemAnimator extends this class and supplies the add and remove animations, and a new abstract member would stop it from compiling. An open animateMoveImpl gives it moves without any work on its side, and a subclass that wants another effect can still override it. Such an override has to attach MoveAnimationListener, just as the add and remove animations need their own listeners.

The animator that ViewCompat.animate returns works on settings kept per view, so a duration, start delay or interpolator from an earlier add or remove animation stays in force until something replaces it. animateMoveImpl therefore sets all three explicitly. The duration is moveDuration, which RecyclerView's ItemAnimator already provides, and the delay is the startDelay property of this class. The interpolator is an AccelerateDecelerateInterpolator, the same curve a view animator uses by default, so a later animation that sets none still gets the usual one. A subclass that relied on leftover delay or duration values would be affected, but SlideFadeItemAnimator probably sets its own, and that is worth checking.

In runPendingAnimations I start moves after removals and before additions. Everything still starts within one pass, so additions are not held back. Another possibility is to delay moves until removals end and additions until moves end. That would change the timing of the existing animations and would need the removal duration here, although the subclass decides how its removals run. Starting them together also closes the gap while the removed row is leaving.

The completion accounting is where a mistake would be costly. isRunning has to include both new lists, otherwise the last add or remove to finish would trigger dispatchAnimationsFinished while a move is still on its way. finishMove follows the shape of finishRemove: it takes the holder out of its running list, restores the view, dispatches the finish, and checks isRunning. For example, with one remove and one move running, the first to finish dispatches only its own end, and the second also calls dispatchAnimationsFinished.

Each move must also be reported as finished exactly once. A running move ends through MoveAnimationListener, whose membership check on runningMoves makes a repeated end callback harmless. A move that is still pending has no running animator to cancel, so endAnimation needs its own branch that removes the holder from pendingMoves and calls finishMove. endAnimations has to walk over the two new lists as well, otherwise a call that should stop everything would leave moves behind. It still iterates over a fresh list, so removing holders along the way stays safe.

Several comments become wrong with this behaviour and need to follow it. The header speaks of four lists and two listeners, the class comment says that moves are not animated, and the notes at endAnimations and in finishAdd both count four lists. The comment on runPendingAnimations should also give the place of moves in the order.

A test should call animateMove with fromY 300 and toY 200 and check that it returns true, that translationY is 100 and that isRunning is true before runPendingAnimations. It should then call endAnimation on the pending holder and expect translationY 0, one finished move and isRunning false. A second case should interrupt a slide at translationY 40 and check that the new translation is 140 for a move from 200 to 100. A third should give offsets of zero and expect false with the finish already dispatched. The last should let a remove and a move overlap and check that the end of all animations is dispatched only after both are done.

@@ -1,14 +1,16 @@
 /*
- * Queues added and removed items until RecyclerView calls runPendingAnimations, then moves them to
- * running lists and starts the subclass animations, removals first. Four lists hold this state,
- * and isRunning is true while any of them holds an item. A running holder leaves its list only
- * through AddAnimationListener or RemoveAnimationListener. Subclass animations therefore need
- * those listeners to report when they finish and to let dispatchAnimationsFinished fire. A pending
+ * Queues added, removed and moved items until RecyclerView calls runPendingAnimations, then passes
+ * them to running lists and starts their animations: removals, then moves, then additions. Six
+ * lists hold this state, and isRunning is true while any of them holds an item. A running holder
+ * leaves its list only through AddAnimationListener, RemoveAnimationListener or
+ * MoveAnimationListener. Subclass animations therefore need those listeners to report when they
+ * finish and to let dispatchAnimationsFinished fire. A pending
  * holder can also be finished through endAnimation.
  */
 package etalon.sports.ru.animation
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,8 @@
 
 /**
  * Animates the view of each added and removed item with the subclass's animateAddImpl and
- * animateRemoveImpl; an added view starts from the state resetViewHolder gives it. Moves are not
- * animated: the view takes its new place at once.
+ * animateRemoveImpl; an added view starts from the state resetViewHolder gives it. A moved view
+ * slides from its old place to its new one with animateMoveImpl, which a subclass may override.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -27,6 +29,8 @@
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
     private val runningAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val runningRemoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val runningMoves = mutableListOf<RecyclerView.ViewHolder>()
 
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
@@ -52,20 +56,51 @@
     }
 
     /**
-     * Reports the move as finished at once and returns false, so no pending pass is requested for
-     * it.
+     * Layout has already put the view at its new place, so a translation holds it where it was last
+     * drawn until animateMoveImpl brings that translation back to zero. The current translation is
+     * read before endAnimation resets it, so a view caught in mid-move continues from where it is.
+     * A view with no distance to cover is reported as finished at once, without a pending pass.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        dispatchMoveFinished(holder)
-        return false
+        val view = holder.itemView
+        val offsetX = fromX + view.translationX - toX
+        val offsetY = fromY + view.translationY - toY
+        endAnimation(holder)
+        if (offsetX == 0f && offsetY == 0f) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        view.translationX = offsetX
+        view.translationY = offsetY
+        pendingMoves += holder
+        return true
     }
 
     /**
-     * Removals start before additions within the same pass.
+     * Slides the view to its laid out place. Duration, delay and interpolator are all set here
+     * because the view's animator keeps the values of its previous animation. An override must
+     * attach MoveAnimationListener.
+     */
+    protected open fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
+        ViewCompat.animate(holder.itemView)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(moveDuration)
+            .setStartDelay(startDelay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(MoveAnimationListener(holder))
+            .withStartAction(moveStartAction(holder))
+            .start()
+    }
+
+    /**
+     * Removals start first, then moves, then additions, all within the same pass.
      */
     override fun runPendingAnimations() {
         pendingRemoves.forEach { runningRemoves += it; animateRemoveImpl(it) }
         pendingRemoves.clear()
+        pendingMoves.forEach { runningMoves += it; animateMoveImpl(it) }
+        pendingMoves.clear()
         pendingAdds.forEach { runningAdds += it; animateAddImpl(it) }
         pendingAdds.clear()
     }
@@ -77,29 +112,34 @@
         ViewCompat.animate(item.itemView).cancel()
         if (pendingRemoves.remove(item)) finishRemove(item)
         if (pendingAdds.remove(item)) finishAdd(item)
+        if (pendingMoves.remove(item)) finishMove(item)
     }
 
     /**
-     * The + chain builds a new list, so endAnimation can remove items from the four lists while
+     * The + chain builds a new list, so endAnimation can remove items from the six lists while
      * this one is being iterated.
      */
     override fun endAnimations() {
-        (pendingAdds + pendingRemoves + runningAdds + runningRemoves).forEach { endAnimation(it) }
+        (pendingAdds + pendingRemoves + runningAdds + runningRemoves + pendingMoves + runningMoves)
+            .forEach { endAnimation(it) }
     }
 
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || runningAdds.isNotEmpty() || runningRemoves.isNotEmpty()
+        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || pendingMoves.isNotEmpty() ||
+            runningAdds.isNotEmpty() || runningRemoves.isNotEmpty() || runningMoves.isNotEmpty()
 
     protected fun addStartAction(holder: RecyclerView.ViewHolder) = Runnable { dispatchAddStarting(holder) }
 
     protected fun removeStartAction(holder: RecyclerView.ViewHolder) = Runnable { dispatchRemoveStarting(holder) }
+
+    protected fun moveStartAction(holder: RecyclerView.ViewHolder) = Runnable { dispatchMoveStarting(holder) }
 
     private fun finishAdd(holder: RecyclerView.ViewHolder) {
         runningAdds.remove(holder)
         restore(holder.itemView)
         dispatchAddFinished(holder)
         // Example: with one add and one remove running, the first finish leaves a list non-empty
-        // and dispatches nothing; the second empties all four lists and dispatches.
+        // and dispatches nothing; the second empties all six lists and dispatches.
         if (!isRunning) dispatchAnimationsFinished()
     }
 
@@ -107,6 +147,13 @@
         runningRemoves.remove(holder)
         restore(holder.itemView)
         dispatchRemoveFinished(holder)
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        runningMoves.remove(holder)
+        restore(holder.itemView)
+        dispatchMoveFinished(holder)
         if (!isRunning) dispatchAnimationsFinished()
     }
 
@@ -135,4 +182,12 @@
             if (holder in runningRemoves) finishRemove(holder)
         }
     }
+
+    protected inner class MoveAnimationListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
+        override fun onAnimationStart(view: View) = Unit
+        override fun onAnimationCancel(view: View) = restore(view)
+        override fun onAnimationEnd(view: View) {
+            if (holder in runningMoves) finishMove(holder)
+        }
+    }
 }
